The error shown on the referral-code screen can be out of step with the text in the field. A rejection of an earlier code appears under a code the user has typed since, and a quick rejection of the current code can vanish moments after it appears. The message should always concern the code that is entered, so users know what to correct.

The submit chain reads `props.referralCode` when the click arrives, but it forgets that value once the request is on its way. When the answer is a rejection, the subscriber copies `result.result!!.msg` into whatever `props` holds by then. Suppose the user submits "ABC", changes the text to "ABCD", and the debounced render runs before the server answers. The rejection of "ABC" then sets `error` while `referralCode` is "ABCD", and the message stays until the next text change. The reverse problem sits in the text chain, where `error = null` is applied only after the 200 ms debounce. If "ABC" is typed at 0 ms, submitted at 50 ms and rejected at 120 ms, the message renders at 120 ms and is wiped at about 200 ms, although the text has not changed.

Both cases come from the error not being tied to a code. I will carry the submitted code along with its result as a pair, and store the message only if that code still equals `props.referralCode`. I will also clear the error in the `doOnNext` that stores the new text, and stop the debounced step from touching it. In the first example the late rejection then leaves `props` at "ABCD" with a null error. In the second, the debounced render at about 200 ms still carries the message. Both parts are needed: the comparison alone would not save a quick rejection from the debounce, and the earlier clearing alone would not stop a late one.

Switching to `switchMapSingle` would not help, because it drops an older request only on a new click, not on a text change. Cancelling the request on typing would be worse, since the server may already have accepted the code and the screen would never close. So a successful result still closes the view whatever the field holds, and a result without success still goes to `handleError`. If the user edits the text and then restores "ABC" before the rejection arrives, the message is shown, which is right because it concerns the entered code. An old message can still stay on screen until about 200 ms after the last keystroke, as it does today, because rendering remains debounced.

The comments that describe when the message appears and when it is cleared have to follow the new behaviour. Pairing relies on `sendReferralCode` returning an RxJava `Single`, which is probably the case given its use in `flatMapSingle`. Tests with a controllable scheduler should pin down three things: a rejection after a text change renders no message, a rejection inside the debounce window survives the following render, and a text change after a rejection removes the message at the next debounced render.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral-code entry screen from two view streams that share one props value. Typing
- * stores the code at once and re-renders after 200 ms of quiet with the submit flag set and any
- * error cleared. Each submit click logs an analytics event, sends the stored code, and then either
- * closes the view or renders the returned message. attachView must run before anything is shown,
+ * stores the code and drops any error at once, and re-renders after 200 ms of quiet with the submit
+ * flag set. Each submit click logs an analytics event, sends the stored code, and then closes the
+ * view or, if that code is still the stored one, renders the returned message.
+ * attachView must run before anything is shown,
  * and both subscriptions end when compositeDisposable is cleared.
  */
 package team.uptech.strimmerz.presentation.screens.referral_code
@@ -40,15 +41,19 @@
             // the text as typed, even within 200 ms before the click.
             view.submitReferralCodeClicks()
                 .doOnNext { AnalyticsWrapper.submitReferralCodeClicked() }
-                .flatMapSingle { sendReferralCodeUseCase.sendReferralCode(props.referralCode) }
+                .flatMapSingle {
+                    val submittedCode = props.referralCode
+                    sendReferralCodeUseCase.sendReferralCode(submittedCode)
+                        .map { submittedCode to it }
+                }
                 .observeOn(observeScheduler)
-                .subscribe { result ->
+                .subscribe { (submittedCode, result) ->
                     if (result.success) {
                         if (result.result!!.success) {
                             this.view?.close()
-                        } else {
+                        } else if (submittedCode == props.referralCode) {
                             // A rejected submission keeps the typed code and only adds the
-                            // message, which the next debounced text change clears.
+                            // message. A rejection of a code since replaced is not shown.
                             props = props.copy(error = result.result!!.msg)
                             this.view?.render(props)
                         }
@@ -61,14 +66,15 @@
             // For input "  " this chain renders submitEnabled = false, because isNotBlank rejects
             // whitespace.
             view.referralCodeChanges()
-                .doOnNext { props = props.copy(referralCode = it) }
+                // The error is cleared here and not after the debounce, so that a rejection
+                // arriving in between is kept.
+                .doOnNext { props = props.copy(referralCode = it, error = null) }
                 .debounce(USER_ACTION_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(observeScheduler)
                 .subscribe({ props ->
                     this.props = this.props.copy(
                         referralCode = props,
-                        submitEnabled = props.isNotBlank(),
-                        error = null
+                        submitEnabled = props.isNotBlank()
                     )
                     this.view?.render(this.props)
                 }, { handleError(it) })
